Out-of-order replies can overwrite the user's latest choice on the subject detail screen. If a user swipes quickly between chapter cards, the section list can end up showing the sections of a card they already left. If they pick two grades in a row, the slower edition reply can win. That reply then stores an edition from the wrong grade and saves it as the user's default. Two catalogue requests can also overlap, so an older catalogue can replace a newer one.

Only the reply to the most recent request of each kind should change what the screen shows or stores.

Every loader on this screen works the same way. It builds a request from Prefs and the current fields, subscribes, and lets the success callback change the screen unconditionally. Nothing records which request a reply belongs to. Whichever reply arrives last wins, even if it answers a question the user is no longer asking. There are three places where this leads to visibly wrong results.

The first is the section list. `loadChapterEvaluations` sends `currentChapter.getId()`, and `onChapterEvaluationsLoaded` assigns `result.getData()` to `chapterItems` without checking anything. Suppose the user swipes from card A to card B. `onPageSelected` sends two `getChapterUnits` requests, the first for A and then one for B. If B's reply arrives first and A's second, the list under card B ends up holding A's sections. Tapping a row then opens `UnitDetailActivity` for a section of the wrong chapter. `onChapterCatalogLoaded` can also trigger two requests for the same chapter, because `setCurrentItem(0)` may fire `onPageSelected` just before the explicit `loadChapterEvaluations`. That case is harmless but shows how easily requests overlap.

The second is the edition step. Picking grade X and then grade Y from the popup sends two `getTextbookEditions` requests, while `Prefs.getGradeId()` already says Y. If X's list arrives last, `onEditionsLoaded` picks an edition from X's list and writes its id to Prefs. It then calls `saveEditionSettings`, which sends banbenId from X's list together with nianjiId Y. So a mismatched default is stored on the server, and the catalogue is fetched for a pair that does not belong together. This is worse than a stale display, because it persists.

The third is the catalogue. `onEditionsLoaded` calls `saveEditionSettings()` and then `loadChapterCatalog()`. When the save succeeds, it loads the catalogue again, so two catalogue requests are routinely in flight. A resume or a swipe-to-refresh can add a third. Each successful reply rebuilds `pagerChapters` and the cards. If an older reply lands last, the cards revert to an earlier edition or grade.

My fix is a request counter per kind of request: editions, catalogue and sections. Each loader increments its counter, captures the new value in an effectively final local, and passes it to its callback. The callback compares the captured value with the field and returns early when they differ, so only the newest request's reply takes effect.

The full catalogue load and the refresh share one counter because they fetch the same data with the same Prefs ids. A refresh sent after a full load therefore supersedes it. In that case the cards return to `currentPage` rather than to card 0, which is acceptable because the refresh reply is at least as current.

The code suggests another approach: keep the `Disposable` from each `subscribe` and dispose the previous one before sending the next. I prefer the counter for two reasons. Disposing suppresses the callback entirely. For the catalogue, that would skip the `hideLoading()` that balances each `showLoading`, and because `loadChapterCatalog` can be called twice in a row, the dialog could probably be left on screen. The counter lets every callback still run its bookkeeping and only skips the part that changes data. The second reason is that the counter works the same way for all three chains and needs no lifecycle handling or new imports.

The order inside the callbacks matters. `onChapterCatalogLoaded` calls `hideLoading()` before the stale check, so a dropped reply still closes its dialog, as it does today. `onChapterCatalogRefreshed` likewise stops the refresh spinner before the check, so a superseded refresh cannot leave the spinner running. A stale failed reply no longer shows its toast, which is correct because it concerns a request the user has moved past. The error callbacks stay as they are: they change no data, and `logChapterCatalogError` still hides the dialog.

One edge case needs an extra step. When a successful catalogue reply has no chapters, `onChapterCatalogLoaded` clears `chapterItems` and shows the empty view. A sections request for a chapter from the previous catalogue may still be in flight. Without a guard, it would refill the list under an empty pager. That branch now also increments `sectionsRequestSeq`, so any pending sections reply is dropped.

I leave the refresh path alone when `currentPage` lies beyond the new list. It already skips the section load there and keeps the old list, as its comment says, and changing that would be a separate decision.

Some comments need updating. The note in `onEditionsLoaded` about two catalogue responses arriving is no longer the whole story: only the reply to the later request is used. I reword it, and extend the doc comments of the changed callbacks to describe the dropping. The new fields get doc comments matching the file's style.

Two examples show the behaviour. First, with swipes A then B and replies B then A: today the list shows A's sections under card B. With the change, A's request carries one number and B's the next, so A's reply fails the check and the list keeps B's sections. Second, with grade picks X then Y and replies Y then X: today Prefs ends with an edition from X's list, and it is saved alongside grade Y. With the change, X's reply carries 2 while `editionsRequestSeq` is 3, so it is ignored and Y's edition choice stands.

A test in the style of the existing activity tests can drive this through a fake `tikuApiService` that holds replies and releases them in a chosen order. It should assert three things. The section adapter's item count matches the chapter selected last. Prefs keeps the edition chosen from the newest grade's list. The pager count comes from the catalogue requested last. It should also check that the refresh spinner stops and the loading dialog hides when a reply is dropped, and that an empty catalogue followed by a late sections reply leaves the empty view showing.

@@ -113,6 +113,21 @@
      * load.
      */
     private boolean resumed;
+    /**
+     * Incremented by every edition request; a response whose number no longer matches belongs to
+     * a grade the user has since replaced and is dropped.
+     */
+    private int editionsRequestSeq;
+    /**
+     * Incremented by every catalogue request, full load or refresh, so only the newest catalogue
+     * response rebuilds the cards.
+     */
+    private int catalogRequestSeq;
+    /**
+     * Incremented by every sections request and when the cards are emptied, so a late response for
+     * a chapter that is no longer selected cannot replace the list below.
+     */
+    private int sectionsRequestSeq;
 
     /**
      * Fills the two extras that onCreate reads back into subjectId and subjectName.
@@ -409,18 +424,23 @@
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("token", Prefs.getTikuToken());
         paramObject.addProperty("chapterId", currentChapter.getId());
+        final int requestSeq = ++sectionsRequestSeq;
         tikuApiService.getChapterUnits(paramObject).compose(RxSchedulers.applySchedulers()).subscribe(
-                result -> onChapterEvaluationsLoaded(result),
+                result -> onChapterEvaluationsLoaded(result, requestSeq),
                 error -> logChapterEvaluationError(error));
 
     }
 
     /**
-     * Three outcomes: success with sections shows the list; success with none, or a failed
-     * response after its message is toasted, shows the empty view and hides the list without
-     * notifying the adapter.
-     */
-    private void onChapterEvaluationsLoaded(ChapterDirCatalogueResponse result) {
+     * A response to anything but the newest sections request is dropped, since its chapter is no
+     * longer the selected one. Otherwise three outcomes: success with sections shows the list;
+     * success with none, or a failed response after its message is toasted, shows the empty view
+     * and hides the list without notifying the adapter.
+     */
+    private void onChapterEvaluationsLoaded(ChapterDirCatalogueResponse result, int requestSeq) {
+        if(requestSeq != sectionsRequestSeq){
+            return;
+        }
         if(result.success()){
             // Replacing the field before notifying is what lets ChapterAdapter see the new rows.
             chapterItems = result.getData();
@@ -454,16 +474,21 @@
         paramObject.addProperty("pharseId", Prefs.getPharseId());
         paramObject.addProperty("subjectId", subjectId);
         paramObject.addProperty("gradeId", Prefs.getGradeId());
+        final int requestSeq = ++editionsRequestSeq;
         tikuApiService.getTextbookEditions(paramObject).compose(RxSchedulers.applySchedulers()).subscribe(
-                result -> onEditionsLoaded(result),
+                result -> onEditionsLoaded(result, requestSeq),
                 error -> logEditionsError(error));
     }
 
     /**
-     * Only a successful response continues the chain; a failed response or an error stops here, so
-     * no catalogue loads.
-     */
-    private void onEditionsLoaded(TikuBanbenListResponse result) {
+     * Only the response to the newest edition request counts; an older one belongs to a grade the
+     * user has already replaced and is dropped. Of the newest, only a successful response
+     * continues the chain; a failed response or an error stops here, so no catalogue loads.
+     */
+    private void onEditionsLoaded(TikuBanbenListResponse result, int requestSeq) {
+        if(requestSeq != editionsRequestSeq){
+            return;
+        }
         if(result.success()){
             editions = result.getData();
             if(editions != null && editions.size() > 0){
@@ -486,7 +511,8 @@
             }
             // Even with an empty or null list, the save and the catalogue load still run with
             // whatever edition id Prefs holds; the catalogue is requested here and again when the
-            // save replies, so two catalogue responses can arrive.
+            // save replies, so two catalogue requests can be in flight, and a response that
+            // arrives after a newer request was sent is dropped.
             saveEditionSettings();
             loadChapterCatalog();
         }
@@ -554,18 +580,23 @@
         paramObject.addProperty("gradeId", Prefs.getGradeId());
         paramObject.addProperty("subjectId", subjectId);
         showLoading(getString(R.string.load_tips));
+        final int requestSeq = ++catalogRequestSeq;
         tikuApiService.getChapterDirCatalogue(paramObject).compose(RxSchedulers.applySchedulers()).subscribe(
-                result -> onChapterCatalogLoaded(result),
+                result -> onChapterCatalogLoaded(result, requestSeq),
                 error -> logChapterCatalogError(error));
     }
 
     /**
-     * On success the cards are rebuilt and the first chapter's sections load; an empty or null
-     * list clears the sections and shows the empty view instead; a failed response only shows its
+     * A response superseded by a newer catalogue request only hides the dialog. Otherwise, on
+     * success the cards are rebuilt and the first chapter's sections load; an empty or null list
+     * clears the sections and shows the empty view instead; a failed response only shows its
      * message and leaves the cards as they were.
      */
-    private void onChapterCatalogLoaded(ChapterDirCatalogueResponse result) {
+    private void onChapterCatalogLoaded(ChapterDirCatalogueResponse result, int requestSeq) {
         hideLoading();
+        if(requestSeq != catalogRequestSeq){
+            return;
+        }
         if(result.success()){
             pagerChapters = result.getData();
             // Notifying before the size check lets the pager drop old cards even when the new list
@@ -578,6 +609,9 @@
                 this.currentChapter = pagerChapters.get(0);
                 loadChapterEvaluations();
             }else{
+                // Sections still in flight belong to a chapter that is gone, so they must not
+                // refill the list cleared here.
+                sectionsRequestSeq++;
                 chapterItems = new ArrayList<>();
                 chapterAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.VISIBLE);
@@ -608,17 +642,22 @@
         paramObject.addProperty("pharseId", Prefs.getPharseId());
         paramObject.addProperty("gradeId", Prefs.getGradeId());
         paramObject.addProperty("subjectId", subjectId);
+        final int requestSeq = ++catalogRequestSeq;
         tikuApiService.getChapterDirCatalogue(paramObject).compose(RxSchedulers.applySchedulers()).subscribe(
-                result -> onChapterCatalogRefreshed(result),
+                result -> onChapterCatalogRefreshed(result, requestSeq),
                 error -> logRefreshError(error));
     }
 
     /**
-     * Rebuilds the cards but tries to stay on currentPage, then reloads that chapter's sections.
-     */
-    private void onChapterCatalogRefreshed(ChapterDirCatalogueResponse result) {
+     * Rebuilds the cards but tries to stay on currentPage, then reloads that chapter's sections; a
+     * response superseded by a newer catalogue request only stops the spinner.
+     */
+    private void onChapterCatalogRefreshed(ChapterDirCatalogueResponse result, int requestSeq) {
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
+        }
+        if(requestSeq != catalogRequestSeq){
+            return;
         }
         if(result.success()){
             pagerChapters = result.getData();
